The field names in ServiceLocator do not match the getters that return them. getSettings hands back accountStore, getCookies hands back settings, getHistory hands back syncClient, and getRoot hands back history, so two different stores both look like "history" depending on where you read. The header comment even warns callers to go by the mapping in the code. This is a mistake waiting to happen whenever someone edits the constructors or adds a store. Each store should carry one consistent name from field to getter, and no caller or getter result should change.

Today the class keeps eight private fields whose names describe nothing it actually does with them. Each field is returned by a getter with a different name. accountStore is exposed through getSettings, settings through getCookies, dataStore through getQueueState, syncClient through getHistory, cacheStore through getFilters, cipherService through getSessionState, scheduler through getUndoables, and history through getRoot. Nothing breaks at runtime because every getter returns the right object. But the code only stays correct as long as nobody trusts the names.

The two worst collisions are settings and history. The field called settings is the AccountList, yet getSettings returns a different field entirely. The field called history is the ItemCollection, yet getHistory returns the ItemStore2 held in syncClient. A maintainer who adds a line such as this.history = ... while thinking of getHistory writes to the wrong store. Because the types differ, the compiler catches some of those slips. It will not catch a slip where a method taking a broader type is involved, like the calls on cipherService. The header comment papers over this by telling callers to follow the code rather than the names. That amounts to admitting the names are wrong.

The injecting constructor has the same problem, because its parameters use the field names. The XML codec calls it as new ServiceLocator(settings, list, source, automator, list2, ...). So the caller already thinks of the first argument as the settings, which the constructor then stores in a field called accountStore. Reading the codec and the locator side by side, the same object changes its name twice before reaching getSettings.

I considered renaming the getters to match the fields instead. That would break every caller of getSettings, getHistory, getRoot and the rest, and the getters are the public face of the class. The fields and constructor parameters are private or positional, so their names are the ones free to change. Java binds constructor arguments by position, not by name. Renaming the parameters therefore leaves the codec's call compiling and passing exactly the same objects into exactly the same slots. I also considered leaving the fields alone and only sharpening the header comment, but that keeps the trap in place.

So each field takes the name of its getter. The UserData becomes settings, the AccountList becomes cookies, the EntrySource becomes queueState, the ItemStore2 becomes history, the SiteRegistry becomes filters, the ItemSource becomes sessionState, the PlaceableRegistry becomes undoables, and the ItemCollection becomes root. The injecting constructor's parameters take the same names in the same order. Its assignments then read this.settings = settings and so on, which makes a misplaced assignment obvious at a glance. The getters each return the field of their own name.

The default constructor has to follow. It creates UserData2, ItemList, a TransactionModel over a SortedArrayList, an ItemStore over two SortedArrayLists, SubscriptionList, AccountList2, ObservableItemList2 and ObservableItemList, in that order. That order and those types stay; only the field each one is assigned to changes name. TransactionModel.addDefaultCategories now receives queueState, the same object it received as dataStore. The two addItem calls that register the PrintingPreferences and Preferences instances now go through sessionState, the same AccountList2 as before. The comment above them names cipherService, and it has to name sessionState, or it becomes false. The comment about default categories names no field and can stay as it is.

A concrete check on a default-built locator: today getSettings returns the UserData2 held in accountStore, and afterwards it returns the same UserData2 held in settings. Today getRoot returns the ObservableItemList held in history, and afterwards the same ObservableItemList held in root. getHistory returns the ItemStore built over two SortedArrayLists in both cases, first from syncClient and then from history. No getter changes which object it hands back, and no object is built in a different order, so the defaults added to the TransactionModel and the preferences registered in the AccountList2 come out as before.

For the injecting constructor, suppose the codec passes eight distinct objects a through h. Before, a lands in accountStore and comes out of getSettings, b lands in settings and comes out of getCookies, and h lands in history and comes out of getRoot. After, a lands in settings, b in cookies and h in root, and the getters return a, b and h in the same positions. Nulls are stored unchanged exactly as now, and the header comment keeps saying so.

The header comment itself needs rewriting. Its example about getSettings returning accountStore and getRoot returning history stops being true. The sentence asking callers to go by the mapping is replaced by the plain statement that every field carries its getter's name and that the constructor parameters use the same names in the same order. Nothing else in the file refers to the old names, and since the fields are private, no other class can.

A test should construct the locator through the injecting constructor with eight distinguishable instances. It should assert that each getter returns the instance passed in its position, which pins the positional contract the codec depends on. A second test on the default constructor should check the concrete type behind each getter. It should also check that getSessionState still contains the PrintingPreferences and Preferences instances. That guards the renamed addItem calls.

@@ -1,97 +1,96 @@
 /*
  * Bundles eight application stores behind getters, built as defaults by the no-argument
- * constructor or injected through the second one. The getters expose the fields under different
- * names: for example, getSettings returns accountStore and getRoot returns history, so callers
- * must go by the mapping in the code. The injecting constructor stores what it receives as is,
- * null included.
+ * constructor or injected through the second one. Each field carries the name of the getter that
+ * returns it, and the injecting constructor takes its parameters under the same names, in the
+ * same order as before. The injecting constructor stores what it receives as is, null included.
  */
 package unnamed;
 
 public class ServiceLocator implements DocumentState {
-    private UserData accountStore;
+    private UserData settings;
 
-    private AccountList settings;
+    private AccountList cookies;
 
-    private EntrySource dataStore;
+    private EntrySource queueState;
 
-    private ItemStore2 syncClient;
+    private ItemStore2 history;
 
-    private SiteRegistry cacheStore;
+    private SiteRegistry filters;
 
-    private ItemSource cipherService;
+    private ItemSource sessionState;
 
-    private PlaceableRegistry scheduler;
+    private PlaceableRegistry undoables;
 
-    private ItemCollection history;
+    private ItemCollection root;
 
     public ServiceLocator() {
         super();
         // create default objects
 
-        this.accountStore = new UserData2();
-        this.settings = new ItemList();
-        this.dataStore = new TransactionModel(new SortedArrayList());
+        this.settings = new UserData2();
+        this.cookies = new ItemList();
+        this.queueState = new TransactionModel(new SortedArrayList());
         // Default categories are added once the transaction model exists, so a default-built
         // locator starts with them.
-        TransactionModel.addDefaultCategories(dataStore);
-        this.syncClient = new ItemStore(new SortedArrayList(), new SortedArrayList());
-        this.cacheStore = new SubscriptionList();
-        this.cipherService = new AccountList2();
-        this.scheduler = new ObservableItemList2();
-        this.history = new ObservableItemList();
+        TransactionModel.addDefaultCategories(queueState);
+        this.history = new ItemStore(new SortedArrayList(), new SortedArrayList());
+        this.filters = new SubscriptionList();
+        this.sessionState = new AccountList2();
+        this.undoables = new ObservableItemList2();
+        this.root = new ObservableItemList();
 
         // The printing preferences get their default layouts before they and the Preferences
-        // instance are registered in cipherService.
+        // instance are registered in sessionState.
         PrintingPreferences printingPrefs = PrintingPreferences.getInstance();
         PrintingPreferences.addDefaultLayouts(printingPrefs);
 
-        cipherService.addItem(printingPrefs);
-        cipherService.addItem(Preferences.getInstance());
+        sessionState.addItem(printingPrefs);
+        sessionState.addItem(Preferences.getInstance());
     }
 
-    public ServiceLocator(UserData accountStore, AccountList settings, EntrySource dataStore, ItemStore2 syncClient,
-            SiteRegistry cacheStore, ItemSource cipherService, PlaceableRegistry scheduler, ItemCollection history) {
+    public ServiceLocator(UserData settings, AccountList cookies, EntrySource queueState, ItemStore2 history,
+            SiteRegistry filters, ItemSource sessionState, PlaceableRegistry undoables, ItemCollection root) {
         super();
 
-        this.accountStore = accountStore;
         this.settings = settings;
-        this.dataStore = dataStore;
-        this.syncClient = syncClient;
-        this.cacheStore = cacheStore;
-        this.cipherService = cipherService;
-        this.scheduler = scheduler;
+        this.cookies = cookies;
+        this.queueState = queueState;
         this.history = history;
+        this.filters = filters;
+        this.sessionState = sessionState;
+        this.undoables = undoables;
+        this.root = root;
     }
 
     public UserData getSettings() {
-        return accountStore;
+        return settings;
     }
 
     public AccountList getCookies() {
-        return settings;
+        return cookies;
     }
 
     public ItemStore2 getHistory() {
-        return syncClient;
+        return history;
     }
 
     public EntrySource getQueueState() {
-        return dataStore;
+        return queueState;
     }
 
     public SiteRegistry getFilters() {
-        return cacheStore;
+        return filters;
     }
 
     public ItemSource getSessionState() {
-        return cipherService;
+        return sessionState;
     }
 
     public PlaceableRegistry getUndoables() {
-        return scheduler;
+        return undoables;
     }
 
     public ItemCollection getRoot() {
-        return history;
+        return root;
     }
 }
